The image viewer builds its pages by splitting the "imgpath" extra on commas and using every piece exactly as it comes. If the list has a doubled or leading comma, spaces after the commas, or is an empty string, the viewer shows blank pages or paths with stray spaces that fail to load. The counter then counts those broken pages too. Each real path should get exactly one page, with surrounding spaces ignored and empty entries skipped. When nothing usable remains, the counter should read "0/0" rather than "1/1".

Today `setupPager` takes `getStringExtra("imgpath").split(",")` and hands the resulting array straight to `ImagePagerAdapter`. The adapter makes one page per array element and passes each element unchanged to Glide and, on tap, to `BigSingleImgShowActivity` under "path". The counter is set to `1 + "/" + adapter.paths.length` and later to `(position + 1) + "/" + adapter.paths.length` in `onPageSelected`. Nothing between the split and the adapter checks what the pieces look like.

`String.split` drops trailing empty strings, but it keeps leading and interior empty strings and never trims anything. So "a.jpg,,b.jpg" gives three elements, "a.jpg", "" and "b.jpg". That means three pages, the middle one blank, and a counter starting at "1/3". ",a.jpg" gives a blank first page. "a.jpg, b.jpg" gives two pages, but the second path is " b.jpg" with a leading space, which Glide cannot resolve as a file or URL. An empty extra "" splits to a single empty string, so the user sees one blank page labelled "1/1". The report screens that open this activity build the list themselves, so a stray separator or a ", " join is an easy slip that the viewer should tolerate.

The cause is the parsing, so that is where I want the fix. I'll add a small parsing method that splits on commas, trims each piece and keeps only non-empty ones, then returns a `String[]` so that `paths`, the adapter and its `paths` field keep their types. Filtering inside the adapter, for example by skipping empty positions in `instantiateItem`, would be wrong, because `getCount` and the counter would still include the blanks. Cleaning the array once before the adapter sees it keeps page count, counter total and tap target consistent. I collect into an `ArrayList` and convert with `toArray`, which needs two imports.

The counter text is currently built in two places with the same formula. With an empty list possible, that formula would say "1/0" at start. I'll move it into one helper that takes the zero-based position and writes "0/0" when the total is zero, otherwise `(position + 1) + "/" + total`. `setupPager` calls it with 0, so a normal list still starts at "1/N", and `onPageSelected` calls it with the selected position, so selecting the third of five pages still shows "3/5". With zero pages the ViewPager never selects a page, so `onPageSelected` will not run, and the helper's zero branch only matters for the initial text.

For a well-formed list nothing changes. "a.jpg,b.jpg" still gives two pages and "1/2", with identical paths. The new cases come out as follows. "a.jpg,,b.jpg" gives two pages and "1/2". "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", so the second image loads and tapping it passes "b.jpg" to the single-image viewer. "" gives no pages and "0/0". Paths with spaces inside, such as a folder name with a space, stay intact, because `trim` only strips the ends.

I'm deliberately not changing what happens when the extra is missing altogether. That still fails at the split as before, since both known callers pass it, and handling it is a separate concern from malformed content. The order in `onCreate` stays as it is. `findViews` runs first, so `pageIndicator` exists when the helper runs. The helper reads `adapter.paths`, so it must only be called after `adapter` is assigned, which holds in `setupPager`.

The class comment says the viewer shows one page per path. I'll sharpen it to say that entries are trimmed and blank ones skipped, so it matches the new behaviour. The comment above the split also needs updating so its example reflects the cleaning. The field comment on `paths` remains true, since its length is still the counter's total.

A test should pin down the parsing outcomes. "a.jpg,,b.jpg" should yield two paths. " a.jpg , b.jpg ," should yield exactly "a.jpg" and "b.jpg". ",," and "" should each yield an empty array. "my dir/a.jpg" should keep its inner space. A second check should confirm the counter reads "1/2" for a two-path list and "0/0" for an empty one.

@@ -1,6 +1,7 @@
 /*
- * Full-screen image browser: it receives a comma-separated list of image paths, shows one page per
- * path in a ViewPager, and keeps a "current/total" counter in step with the selected page.
+ * Full-screen image browser: it receives a comma-separated list of image paths, trims each entry and
+ * skips blank ones, shows one page per remaining path in a ViewPager, and keeps a "current/total"
+ * counter in step with the selected page.
  * onCreate must run findViews before setupPager, because setupPager writes to the pager and the
  * counter, and bindListeners runs last, so the page listener is attached once the adapter is in
  * place. Tapping a page opens BigSingleImgShowActivity for that single image.
@@ -23,6 +24,9 @@
 
 import com.bitepeng.quiknoscic.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片查看
  */
@@ -54,12 +58,35 @@
         }
 
         StatusBarUtils.setStatusBarLightMode(this);
-        // Splitting on commas gives one page per path, e.g. "a.jpg,b.jpg" yields two pages and the
-        // counter starts at "1/2".
-        paths = this.getIntent().getStringExtra("imgpath").split(",");
+        // Splitting on commas gives one page per non-blank path, e.g. "a.jpg, ,b.jpg" yields two
+        // pages for "a.jpg" and "b.jpg" and the counter starts at "1/2".
+        paths = parsePaths(this.getIntent().getStringExtra("imgpath"));
         adapter = new ImagePagerAdapter(paths, this);
         viewPager.setAdapter(adapter);
-        pageIndicator.setText(1 + "/" + adapter.paths.length);
+        updateIndicator(0);
+    }
+
+    /**
+     * Splits the comma-separated list, trims the spaces around each entry and drops entries that
+     * are empty, so a stray comma or a ", " separator never turns into a page that cannot load.
+     */
+    private String[] parsePaths(String joined) {
+        List<String> result = new ArrayList<String>();
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Shows "current/total" for the zero-based position, or "0/0" when there is no page at all.
+     */
+    private void updateIndicator(int position) {
+        int total = adapter.paths.length;
+        pageIndicator.setText(total == 0 ? "0/0" : (position + 1) + "/" + total);
     }
 
     private void bindListeners() {
@@ -109,7 +136,7 @@
     @Override
     public void onPageSelected(int position) {
         // position is zero-based, so selecting the third of five pages shows "3/5".
-        pageIndicator.setText((position + 1) + "/" + adapter.paths.length);
+        updateIndicator(position);
     }
 
     /**
